Combo and multi-kill star rules misreport themselves to the player. A "C_X_Y" rule that needs several combos of X or more shows the same text as a one-time combo rule. Both counted combo and multi-kill rules also report 0 progress until the last required run arrives. Each should show its required count and report partial progress, as the item and damage rules already do.

`StarCombo` backs the "C_X_Y" codes: its `isComplete` passes when `getComboX(X) >= limit`. It does not override `getCompletePercent`, so it inherits the all-or-nothing default of `AbstractCalculateRating`. Its `getCheckoutMessage` returns "combo " + X + " or more" whatever `limit` is, which is the same text `StarComboOnce` returns. `OneKills` checks `getKillsX(X) >= limit` and has the same all-or-nothing progress. Its message does name the count. The game's progress and checkout screens probably rely on these two methods per rule. So a player working toward C_5_3 sees a description that sounds like one combo, and a bar stuck at 0 until the third run.

Take C_5_3 with combo holding two runs of 5, that is [0, 0, 0, 2]. `getComboX(5)` is 2. Today progress is 0 and the text is "combo 5 or more". After the fix progress is 2/3, about 0.667, and the text is "combo 5 or more 3 times". For I_3_2 with kills [1, 1], `getKillsX(3)` is 1. Progress goes from 0 to 0.5.

For the progress I reuse `getPercentBigger` rather than writing a new ratio. That helper returns 1 when the count is strictly above its bound, and otherwise count/(bound+1). Passing `limit - 1` as the bound gives exactly count/limit below the threshold and 1 at or above it, which agrees with `isComplete`. This mirrors how build already turns "at least X" into `UseBufAllB(X-1)`. A hand-written division would also be fragile. Nothing in the constructors rejects a limit of 0, and count/0 would give NaN or infinity. With the helper, a bound of -1 makes every count pass and gives 1, matching `isComplete` for that limit. `StarComboOnce` has limit 1, so its bound is 0. It gets 0 before the first qualifying combo and 1 after, so its behaviour is unchanged.

For the text, only `StarCombo` changes, and only when `limit > 1`. `StarComboOnce` already overrides the message with the plain wording, and C_X_1 built through `StarCombo` keeps the plain wording too. That way "1 times" never appears. I keep the wording close to `OneKills` ("... N times") so the two counted rules read alike. I leave the assertion messages in build and the rule parsing alone, because they are not what misleads the player.

Nothing else in the class needs to follow. `calculateStars` uses only `isComplete`, which stays the same. The outer `getCompletePercent(int)` simply delegates, so it picks up the new values. A test should pin down three things. C_3_2 with one run of 3 gives 0.5 progress and a description naming 2 times. `StarComboOnce` still reports exactly "combo 3 or more" with 0-or-1 progress. I_3_2 with kills [1, 1] gives 0.5 and becomes 1 once a second run of 3 or more is recorded.

@@ -706,7 +706,17 @@
         }
 
         @Override
-        public String getCheckoutMessage() {
+        public float getCompletePercent(StarEvaluateData data) {
+            // Progress counts qualifying runs toward limit: C_5_3 with two runs gives 2/3.
+            // getPercentBigger needs more than its bound, so "at least limit" becomes limit-1.
+            return getPercentBigger(data.getComboX(X), limit - 1);
+        }
+
+        @Override
+        public String getCheckoutMessage() {
+            // A count above one must be shown, or C_5_3 reads like a single combo.
+            if (limit > 1)
+                return "combo " + X + " or more " + limit + " times";
             return "combo " + X + " or more";
         }
     }
@@ -740,6 +750,12 @@
         }
 
         @Override
+        public float getCompletePercent(StarEvaluateData data) {
+            // Same counting as StarCombo: I_3_2 with kills [1, 1] gives 1/2.
+            return getPercentBigger(data.getKillsX(X), limit - 1);
+        }
+
+        @Override
         public String getCheckoutMessage() {
             return "over " + X + " kills " + limit + " times";
         }
